The spawn-egg test only checks behaviour on the server, and only the ghastly's position. Unlike the quiver and ranged-item tests, it never checks that using an egg on a client-side level spawns nothing. It also never checks where the lobster lands or whether exactly two entities appear. Extend the test so both eggs are pinned down on both sides.

The spawn-egg test arms a fresh ServerPlayer in a new ServerLevel with the red lobster egg and calls m_6225_ with a UseOnContext on block (1, 2, 3). It then re-arms the same player with the ghastly egg and does the same again. It checks that entity 0 is a RedLobsterEntity and entity 1 is a GhastlyEntity. It compares only entity 1's m_20183_ against (1, 3, 3), and its own comment says that only the ghastly's block is checked. Two gaps follow. An egg that put the lobster inside the clicked block, or anywhere else, would pass. So would an egg that spawned a stray extra entity after the two expected ones, because only indices 0 and 1 are read.

The class header describes a pattern where the quiver and ranged-item tests also use a player on new Level(true) and expect nothing to happen there. The spawn eggs are exactly the kind of item that must not spawn on the client and leave the server to do it, yet this test never tries that side. I want the same client check here that the ranged-item test already makes. That means using both eggs through a Player on new Level(true) and asserting that its level's entities list is empty.

I could put the two eggs in a collection and loop, as the ranged-item test does with Map.of. With only two eggs and a fixed order, though, that needs a loop for no gain. The existing test already chains holding(player, ...) to re-arm, so I reuse that idiom for the client player: the lobster egg first, then holding(client, GHASTLY_SPAWN_EGG). Each egg gets the same UseOnContext on (1, 2, 3) as on the server, so the only differences between the two halves are the player and the level.

On the server side, entity 0 must sit at (1, 3, 3), the block above the one used, just like entity 1. The list must hold exactly two entities, checked with assertEquals(2, ...size()) before the indices are read, so an extra spawn fails clearly. For example, a lobster egg that places its mob at the clicked position gives m_20183_ of (1, 2, 3). Today that passes; afterwards it fails against the expected (1, 3, 3). An egg that also spawned a passenger would give a size of 3 and now fails, where today it goes unnoticed. On the client, a correct egg leaves entities empty. An egg that spawned regardless would leave one entity after the first use and fail the isEmpty check.

The comment claiming only the ghastly's block is checked becomes false, so I reword it to say both must stand on the block above. I also widen the class header to name the spawn-egg test among those that use a player on new Level(true). No existing assertion is dropped or loosened. The ordering comment about entity 0 and 1 still holds on the server side.

@@ -2,8 +2,8 @@
  * Drives the mod's items through fresh players and checks what each use leaves behind: the state
  * m_36335_ reports after a bracelet swing, the quiver's menu and screen, each ranged item's
  * projectile, the frying pan's hit sound and the spawn eggs' entities. Effects are checked on a
- * ServerPlayer in a new ServerLevel, and the quiver and ranged-item tests also use a player on new
- * Level(true) and expect nothing to happen there. load runs once for the class, before any test
+ * ServerPlayer in a new ServerLevel, and the quiver, ranged-item and spawn-egg tests also use a
+ * player on new Level(true) and expect nothing to happen there. load runs once for the class, before any test
  * calls RegistryObject.get.
  */
 package net.mcreator.boyzmod;
@@ -137,13 +137,21 @@
 
 	@Test
 	void theSpawnEggsSpawnTheirEntitiesOnTheBlockUsed() {
+		// On new Level(true), using either egg on the same block must spawn nothing.
+		Player client = holding(new Player(new Level(true)), BoyzModModItems.RED_LOBSTER_SPAWN_EGG);
+		client.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(client, InteractionHand.MAIN_HAND, new BlockPos(1, 2, 3)));
+		holding(client, BoyzModModItems.GHASTLY_SPAWN_EGG).m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(client, InteractionHand.MAIN_HAND, new BlockPos(1, 2, 3)));
+		assertTrue(client.f_19853_.entities.isEmpty());
 		Player player = holding(new ServerPlayer(new ServerLevel()), BoyzModModItems.RED_LOBSTER_SPAWN_EGG);
 		// The lobster egg is used first, so the lobster is entity 0 and the ghastly is entity 1.
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(1, 2, 3)));
 		holding(player, BoyzModModItems.GHASTLY_SPAWN_EGG).m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(1, 2, 3)));
+		// Each egg must spawn exactly one entity, so nothing follows the two expected ones.
+		assertEquals(2, player.f_19853_.entities.size());
 		assertInstanceOf(RedLobsterEntity.class, player.f_19853_.entities.get(0));
 		assertInstanceOf(GhastlyEntity.class, player.f_19853_.entities.get(1));
-		// Only the ghastly's block is checked, and it must be the one above the block used.
+		// Both the lobster and the ghastly must stand on the block above the block used.
+		assertEquals(new BlockPos(1, 3, 3), player.f_19853_.entities.get(0).m_20183_());
 		assertEquals(new BlockPos(1, 3, 3), player.f_19853_.entities.get(1).m_20183_());
 	}
 }
